The date field with the drop-down calendar fails silently in several places. If painting the border or button throws, the exception is swallowed and the button simply looks wrong. If the Swing border fails, a gray border quietly replaces it. If the field has no enclosing Frame, clicking the button does nothing and no reason is given. Closing the calendar may or may not copy the date back, and there is no trace of why. We want these decisions and failures reported through standard Java logging. Normal behaviour must not change, and repaints must not flood the log.

`paintBorder` wraps its whole body in `try { ... } catch(Exception e) {}`. Anything that goes wrong while drawing the shadow, the border, the image or the triangle is dropped. The paint stops wherever the exception happened, so the button can be half drawn with nothing to show why. Inside that method, the branch for `m_iBodr == -1` delegates to `getBorder().paintBorder(...)`. On failure it only sets `clr = Color.gray` and falls back to a gray `PVBorder`. That fallback is deliberate, but nothing records that it happened or what the Swing border threw.

The calendar paths have the same gap. `openCalendar` climbs the parents looking for a `Frame` and returns false as soon as `getParent()` yields null. It also returns false when the window already exists. `processMouseEvent` calls `openCalendar()` on a left press inside the button and ignores the result. So a field placed where no `Frame` is reachable looks broken: the press is accepted, nothing opens, and nothing explains it.

`closeCalendar` makes several silent choices. It returns false when no window exists. It refuses an unforced close while `getWaitForCalendarDate()` is true and refocuses the calendar instead. After closing, it copies the selected date only when bit 8 of `m_flags` is clear and the close was forced, and then only if the date differs. When someone asks why a closed calendar did not change the field, the answer lies in `bBit3`, in `m_flags` or in the date comparison. None of these is visible from outside.

I want these paths to report through `java.util.logging`. It is part of the standard library, so no dependency is added. Users can switch it on per class name and route it where they like, which printing to `System.err` would not allow. I will give the class one static `Logger` named after the class. A static field also keeps it out of the bean's serialized state. The existing code already uses `private static transient` for the cursors, so a companion flag can follow that style.

Painting needs care because it runs on every repaint. Logging the outer failure at WARNING each time would fill the log as soon as something is persistently wrong, for example a look and feel without the expected defaults. So the first failure is logged at WARNING and every later one at FINE, tracked by a static boolean. The flag is set even when WARNING is not loggable. The intent is one loud report per run, not one per handler configuration. The message carries `m_iButL`, `m_iButW` and `m_flags` in hex, which are the values paint computed or used. With the starting flags, after `init0` clears the low seven bits, the hex reads 401000; with the calendar open it reads 401001.

The inner Swing-border fallback is an expected path, so it goes to FINE with the exception attached. The existing comment ("if that throws, a gray PVBorder is drawn instead") stays true. The fallback itself is untouched: `clr` still becomes gray and the `PVBorder` is still drawn.

For `openCalendar`, the "already open" return goes to FINE, since repeated Alt+Down presses hit it legitimately. The missing-Frame return goes to WARNING, because it is a containment problem the developer has to fix. Take a field created and never added to any container. Today `openCalendar()` returns false and nothing else happens. Afterwards it still returns false, but one WARNING record says no Frame contains the field. The first `getParent()` on the field itself is null, so the record comes from the first pass of the loop. This fires once per attempt, which is acceptable because attempts come from user actions, not from repaints.

In `closeCalendar`, the no-window return is logged at FINER only. `removeNotify` always calls `closeCalendar(true)`, so this path is routine. The refused close while waiting for a date goes to FINE. The tail of the method gets three outcomes at FINE: the date is copied (new value and old value), the date is unchanged, or no copy is attempted, with `bBit3` and the flags. Take a forced close where bit 8 is clear and `getDate()` equals `m_cal.getSelDate()`. Today the method quietly skips `fireChange` and fires CLOSED. Afterwards it does exactly the same but also writes "Calendar closed, date unchanged: " plus the date.

Every new message is behind `LOG.isLoggable(...)` where it builds a string. The date and flag concatenations then cost nothing when logging is off. The only extra call on the copy path is an additional `m_cal.getSelDate()`, made only when FINE is enabled. The method already calls it twice there, so it is side-effect free in practice. The order of `requestFocus`, `setVisible`, `dispose`, `setDate`, `fireChange` and `fireAction(CLOSED)` is unchanged. Return values and exceptions stay as they are. In particular, `paintBorder` still swallows everything, so a bad paint never escapes to Swing.

I considered logging each calendar action inside the anonymous `fireAction` in `isCal`, and logging the final window bounds after the screen clamps. Both would help, but they go beyond the silent-failure and decision points that cause confusion today. I am leaving them out to keep the change on one purpose. I am also leaving `doBodr` alone. It would need its own thought about a look-and-feel string that lacks "LookAndFeel", and that is a behaviour question, not a diagnostic one.

A test should attach a handler at `Level.ALL` to the class logger and check four things. First, `openCalendar()` on an unparented field returns false and produces exactly one WARNING record. Second, a paint through a `Graphics` that throws yields one WARNING and then FINE on a second paint. Third, `closeCalendar(false)` with no window returns false and logs only at FINER. Fourth, with the logger at default levels, none of the FINE messages appear and all existing results are identical.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -40,6 +42,14 @@
    static public final int OPENED = 8;
    /** action id sent to fireAction when the calendar closes */
    static public final int CLOSED = 16;
+
+   /**
+    * Diagnostics for painting and for opening and closing the calendar. A painting failure is
+    * reported at WARNING the first time and at FINE afterwards, so a persistent problem does not
+    * flood the log on every repaint.
+    */
+   private static final Logger LOG = Logger.getLogger(JPVDatePlus.class.getName());
+   private static transient boolean s_bPaintWarned = false;
 
    /**
     * Created lazily by isCal, so code that reads it first calls isCal.
@@ -188,7 +198,13 @@
          {
             clr = null;
             iBodr = 1638422;
-            try { getBorder().paintBorder(this, g, r.x, r.y, r.width, r.height); } catch(Exception e) { clr = Color.gray; }
+            try { getBorder().paintBorder(this, g, r.x, r.y, r.width, r.height); }
+            catch(Exception e)
+            {
+               clr = Color.gray;
+               if (LOG.isLoggable(Level.FINE))
+                  LOG.log(Level.FINE, "Swing border failed to paint, drawing a gray PVBorder instead", e);
+            }
          }
          if (clr != null)
             new pv.util.PVBorder(g, r, iBodr, clr);
@@ -250,7 +266,14 @@
             // Bit 0x1 of m_flags (calendar open) is passed as 0x10 in the style argument.
             pv.util.PVImage.triangle(g, getButtonColor(), null, r.x, r.y, r.width, i|((m_flags<<4)&0x10));
          }
-      } catch(Exception e) {}
+      } catch(Exception e) {
+         // The paint is abandoned part way; report the first failure loudly and later ones quietly.
+         Level lvl = s_bPaintWarned ? Level.FINE : Level.WARNING;
+         s_bPaintWarned = true;
+         if (LOG.isLoggable(lvl))
+            LOG.log(lvl, "Painting the border or button failed (button at x=" + m_iButL + ", width " + m_iButW
+                    + ", flags 0x" + Integer.toHexString(m_flags) + ")", e);
+      }
    }
    
    /**
@@ -540,10 +563,17 @@
     */
    public boolean closeCalendar(boolean bBit3)
    {
-      if (m_win == null) return false;
+      if (m_win == null)
+      {
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("closeCalendar(" + bBit3 + ") called with no calendar open");
+         return false;
+      }
       // An unforced close while waiting for a date keeps the calendar open and focuses it.
       if (!bBit3 && getWaitForCalendarDate())
       {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Unforced close ignored: waiting for a calendar date");
          m_cal.getFocusTraversalPolicy().getDefaultComponent(m_cal).requestFocus();
          return false;
       }
@@ -563,10 +593,17 @@
          Date d;
          if ((d=getDate()) == null || !d.equals(m_cal.getSelDate()))
          {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Calendar closed, copying date " + m_cal.getSelDate() + " over " + d);
             setDate(m_cal.getSelDate());
             fireChange();
          }
-      }
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Calendar closed, date unchanged: " + d);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Calendar closed without copying the date (forced " + bBit3
+                  + ", flags 0x" + Integer.toHexString(m_flags) + ")");
       fireAction(CLOSED);
       return true;
    }
@@ -579,14 +616,23 @@
    {
       isCal();
       // Returns false if the calendar is already open.
-      if (m_win != null || m_cal == null) return false;
+      if (m_win != null || m_cal == null)
+      {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("openCalendar ignored: calendar already open or not created");
+         return false;
+      }
       Rectangle r = getBounds();
       Component p = this;
       // Adds each parent's offset up to and including the Frame, turning the field's bounds into
-      // screen coordinates; without a Frame ancestor nothing opens.
+      // screen coordinates; without a Frame ancestor nothing opens and a warning is logged.
       while (!(p instanceof Frame))
       {
-         if ((p = p.getParent()) == null) return false;
+         if ((p = p.getParent()) == null)
+         {
+            LOG.warning("Cannot open the calendar: no Frame contains the date field");
+            return false;
+         }
          r.x += p.getBounds().x;
          r.y += p.getBounds().y;
       }
